Module codes can be joined into one string such as "$$FAP$$FAV", but nothing here goes the other way. Anyone holding such a string has to take it apart by hand, and the separator makes that easy to get wrong. We want to be able to get the codes back in order, ask whether one exact code is present, and add or remove codes while keeping the joined form. A missing string should count as having no modules, and text ahead of the first separator should not be taken for a code. Joining must keep working exactly as it does today.

Today the traffic is one way. getModulWithSep walks its arguments and puts MODUL_SEP in front of each one, so FAP and FAV come out as "$$FAP$$FAV". The format is well defined, with a separator ahead of every code and none at the end, yet nothing next to that definition reads it. Code that receives such a string and wants to know what is in it has to rebuild the rules for itself.

Those rules have a trap in them. The obvious attempt, splitting "$$FAP$$FAV" on MODUL_SEP directly, hands "$$" to a method that expects a regular expression, where the dollar sign means the end of the text. The string is then not cut at the separators, and the result is one piece, "$$FAP$$FAV", instead of two codes. It fails quietly, which is a good reason to have the reading done once, beside the writer, with the separator passed through Pattern.quote.

The quoted split of "$$FAP$$FAV" gives an empty piece, then FAP, then FAV. The first piece is always whatever stands before the first separator, so getModulyFromSep starts at index 1 and returns FAP and FAV. Starting there is more than a way to skip the empty piece. I know of a caller that appends the joined BAN and POK to a resource key, so a joined string can have other text in front. For "key$$BAN$$POK" the answer should be BAN and POK, and "key" should not pass for a module. The consequence is that a bare "FAP" with no separator yields nothing, which matches what the writer produces, because it never emits a code without the separator.

For the membership question I considered looking for the separator plus the code with a plain substring search. That is shorter, but it answers yes for "FA" against "$$FAP", since it has no idea where a code ends. hasModul goes through the parsed list and compares whole codes, so "FA" is absent and "FAP" is present. The strings are short, so building a small list for each question should not matter.

Adding and removing build on the same reader and finish in getModulWithSep, so the format is still written in only one place. addModul collects into a LinkedHashSet, which keeps the existing order and puts new codes at the end. Adding FAV and BAN to "$$FAP$$FAV" gives "$$FAP$$FAV$$BAN", where simply appending getModulWithSep("FAV", "BAN") to the string gives "$$FAP$$FAV$$FAV$$BAN". removeModul drops every occurrence, so taking FAP out of "$$FAP$$FAV" leaves "$$FAV", and taking out the last code leaves an empty string, which is also what the writer returns for no arguments.

Some edges need stating in the comments. A null string reads as no modules, so adding FAP to null gives "$$FAP". Empty pieces between separators are skipped. Plain reading keeps a repeated code, but addModul collapses it as a result of using a set. Both changing methods return codes only, so text ahead of the first separator is not carried over; a caller with a prefixed key should change the module part before prefixing it. A null code given to addModul still ends up as the text null, because the writer appends it that way and I leave the writer alone.

I also thought about filtering what is read against ALL_MODULES and decided against it. Its own comment says MODUL_PRD is not in the list, so a filter would silently lose PRD from "$$PRD$$FAP". Whether that omission is deliberate is a separate question. The reader returns whatever codes are in the string, and the comment on ALL_MODULES should say so, so that nobody assumes the list acts as a check.

Compatibility looks simple. Several classes implement ModulConstants to get at the constants, and a new constant could clash with a name they get from elsewhere, so I add none. Static methods on an interface are not inherited by implementing classes, so the new ones cannot collide with methods there and are called as ModulConstants.hasModul and so on. The body of getModulWithSep stays as it is, and only its comment gains a pointer to the reverse operation.

A test should pin the round trip first: join FAP, FAV and PRD, read them back, and expect the same three in the same order. After that come the cases where a simpler version goes wrong: null and the empty string giving no codes, "key$$BAN$$POK" giving only BAN and POK, "FA" not being found in "$$FAP", adding a code that is already there leaving the string unchanged, and removing the only code giving an empty string.

@@ -1,8 +1,15 @@
 /*
  * Defines the module code strings, a list of module codes, and a helper that joins codes into one
- * string with the $$ separator.
+ * string with the $$ separator, together with helpers that read, test and change such a string.
  */
 package cz.talretro.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Verejne konstanty k modulum v uctu
@@ -12,7 +19,7 @@
 
     /**
      * getModulWithSep puts this before every code, so a joined string starts with the separator
-     * and has none at its end.
+     * and has none at its end. As a regular expression it has to be quoted.
      */
     public static final String MODUL_SEP = "$$";
     public static final String MODUL_FAP = "FAP";
@@ -41,6 +48,7 @@
     public static final String MODUL_CRM = "CRM";
     /**
      * Holds 23 codes: every MODUL_ code constant except MODUL_PRD, with TXP listed before TXZ.
+     * Codes read from a joined string are not checked against this list.
      */
     public static final String[] ALL_MODULES = {
         MODUL_FAP,
@@ -70,6 +78,7 @@
 
     /**
      * Vyrobi kody modulu se separatory, napr. pro FAP a FAV vrati "$$FAP$$FAV".
+     * Opacny smer je getModulyFromSep.
      */
     public static String getModulWithSep(String... modul) {
         StringBuilder sb = new StringBuilder();
@@ -81,4 +90,51 @@
         return sb.toString();
     }
 
+    /**
+     * Rozlozi retezec se separatory zpet na kody, napr. pro "$$FAP$$FAV" vrati FAP a FAV.
+     * Text before the first separator is not a code and is left out, as are empty codes.
+     * Order and repeated codes are kept. Null gives an empty list.
+     */
+    public static List<String> getModulyFromSep(String modulWithSep) {
+        List<String> moduly = new ArrayList<>();
+        if (modulWithSep == null) {
+            return moduly;
+        }
+        String[] parts = modulWithSep.split(Pattern.quote(MODUL_SEP));
+        // The part at index 0 is whatever stands before the first separator.
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                moduly.add(parts[i]);
+            }
+        }
+        return moduly;
+    }
+
+    /**
+     * Vrati true, pokud retezec se separatory obsahuje presne dany kod modulu.
+     */
+    public static boolean hasModul(String modulWithSep, String modul) {
+        return getModulyFromSep(modulWithSep).contains(modul);
+    }
+
+    /**
+     * Prida kody na konec retezce se separatory, kazdy kod je ve vysledku jen jednou.
+     * The result holds codes only, without any text from before the first separator.
+     */
+    public static String addModul(String modulWithSep, String... modul) {
+        Set<String> moduly = new LinkedHashSet<>(getModulyFromSep(modulWithSep));
+        moduly.addAll(Arrays.asList(modul));
+        return getModulWithSep(moduly.toArray(new String[0]));
+    }
+
+    /**
+     * Odebere vsechny vyskyty kodu z retezce se separatory, bez kodu vrati prazdny retezec.
+     * The result holds codes only, without any text from before the first separator.
+     */
+    public static String removeModul(String modulWithSep, String... modul) {
+        List<String> moduly = getModulyFromSep(modulWithSep);
+        moduly.removeAll(Arrays.asList(modul));
+        return getModulWithSep(moduly.toArray(new String[0]));
+    }
+
 }
